The watch message base class can only read bool, int, string, enum, sub-message, int list and sub-message list fields. A subclass whose schema has a 64-bit counter, a float or double, a bytes payload, a repeated string or a repeated enum has no getter for it. A uint32 above 2147483647 can only be read as a negative int. Nor can a subclass tell a sub-message the reply actually carried from the empty default it gets back. I want the base class to cover these field types and to answer whether a field is present, so new messages need not work around it.

ProtoMessage wraps one DynamicMessage and reads fields through a private field(name). That method looks the descriptor up with findFieldByName and passes it to message.getField. Each getter casts the result to the Java type protobuf-java uses for that schema type: Boolean, Integer, String, EnumValueDescriptor, DynamicMessage, or a List of Integer or DynamicMessage. The header says this plainly: the subclass picks the getter that matches the schema, and a wrong pick fails with ClassCastException. So the getter set is really a table of schema types the base class supports, and that table has gaps.

The first gap is one the class already points out. The comment on getInt says a uint32 above 2147483647 reads as negative, but it offers no other way to read it. The messages use uint32 heavily (an id in one schema, min_hr in another), and a subclass that needs the real value has to call Integer.toUnsignedLong itself. I want a getUnsignedInt that returns a long built with Integer.toUnsignedLong(getInt(name)). For a field holding 4294967295, getInt gives -1 today and keeps giving -1, while the new getter gives 4294967295. For a field holding 7, both give 7. Reusing getInt keeps the cast in one place, so calling it on a non-integer field still fails the same way.

The other scalar types protobuf-java returns are Long for every 64-bit integer type, Float, Double and ByteString. None of them has a getter, so a subclass must cast the raw value itself. But field(name) is private, so today a subclass must go through the package-private message() to reach those values. I am adding getLong, getFloat, getDouble and getBytes. getLong has the same signedness note as getInt: a uint64 above 9223372036854775807 reads as negative. I am not adding an unsigned 64-bit getter, because no Java primitive holds that range and BigInteger would be out of step with the rest of the class. getBytes turns the ByteString into a byte array with toByteArray. The caller gets a copy and cannot change the wrapped message, which matches how getIntList copies.

The repeated side has the same kind of gap. Only Integer and DynamicMessage lists exist. I am adding getLongList, getStringList and getEnumNumberList. They follow the loop style of getIntList: a new ArrayList, then a cast of each element. getEnumNumberList maps each EnumValueDescriptor to getNumber, the same way getEnumNumber does for a single enum. Subclasses already turn those numbers into their own enum types with forNumber, so numbers are the right result. I considered moving all list getters onto one generic helper that uses Class.cast. That would change the text of the ClassCastException that getIntList and getMessageList throw today, and those two must behave exactly as they do now. So I leave them alone and accept a little repetition.

The last gap is presence. getMessage on a sub-message that is not in the reply returns the default instance, not null. A subclass wrapping it, as the day-info wrappers do, cannot tell an empty reply from a missing one. I am adding hasField(name). For a singular field it returns message.hasField. For a message field that is real presence. For a proto3 scalar without explicit presence it is true only when the value is not the default, which is also all the wire format can tell. DynamicMessage.hasField does not accept repeated fields, so for those hasField returns whether getRepeatedFieldCount is above zero. That gives one question that works for every field. I am also adding a comment on getMessage saying it returns the default instance when the field is absent and pointing to hasField.

hasField needs the descriptor itself, not the value. So I am splitting the lookup out of field(name) into a private descriptor(name). field(name) then calls message.getField(descriptor(name)). That is the same call with the same argument as now, so every existing getter behaves exactly as before. An unknown name still gives a null descriptor and fails inside the library as it does today. hasField with an unknown name fails on isRepeated with a NullPointerException, which is no less helpful than what the getters already do. Adding a clearer error for bad names would be a separate guard, and not what this task asks for.

The only import needed is com.google.protobuf.ByteString, for getBytes. It sorts before Descriptors in the existing import block. Nothing else changes outside the new members and the comments. toByteArray, read, parse and toString are untouched, so the wire encoding and the log text stay the same.

Edge cases. getUnsignedInt must give 2147483648 for the int -2147483648 and 0 for 0. Integer.toUnsignedLong handles both. getBytes on an absent bytes field gets ByteString.EMPTY from the library and returns an empty array, not null. An absent repeated field gives an empty list from every new list getter, just as the getIntList comment promises. I am noting that the new list getters share this behaviour. hasField on a proto3 bool set to false returns false, because the wire format has nothing to tell it was set. The comment has to say so, or someone will use it for booleans and be surprised.

The existing callers keep compiling and get the same results. getInt("error_code"), getString("time"), getEnumNumber("sport_type"), getMessageList("time_info"), getIntList("lap_time"), getMessage("day_info") and getBool("success") all go through unchanged code. All new names are protected and new, so no subclass method clashes with them unless a subclass already defines one with the same signature. I expect none does, but I still need to check that.

A test should build a DynamicMessage for a small descriptor holding a uint32, an int64, a float, a double, a bytes field, a repeated string, a repeated enum and a sub-message, and wrap it in a throwaway subclass. It should check that a uint32 of 4294967295 gives -1 from getInt and 4294967295 from getUnsignedInt, and that getBytes returns a fresh array each call. It should check that an unset sub-message gives false from hasField but a non-null default from getMessage, while a set one gives true. It should check that a repeated enum with numbers 2 and 0 comes back from getEnumNumberList as 2 and 0 in order. And it should check that calling getLong on a uint32 field still fails with ClassCastException, as the header promises for every wrong pick.

@@ -6,6 +6,7 @@
  */
 package com.zalvelio.protocbuf.entity;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -53,8 +54,25 @@
         return message.toByteArray();
     }
 
+    private Descriptors.FieldDescriptor descriptor(String name) {
+        return message.getDescriptorForType().findFieldByName(name);
+    }
+
     private Object field(String name) {
-        return message.getField(message.getDescriptorForType().findFieldByName(name));
+        return message.getField(descriptor(name));
+    }
+
+    /**
+     * Whether the message carries the field. A sub-message counts only when it was set; a
+     * proto3 scalar without explicit presence counts only when it differs from its default, so a
+     * bool sent as false reads as absent; a repeated field counts when it has an element.
+     */
+    protected final boolean hasField(String name) {
+        Descriptors.FieldDescriptor field = descriptor(name);
+        if (field.isRepeated()) {
+            return message.getRepeatedFieldCount(field) > 0;
+        }
+        return message.hasField(field);
     }
 
     protected final boolean getBool(String name) {
@@ -62,20 +80,55 @@
     }
 
     /**
-     * uint32 fields come back as a Java int, so a value above 2147483647 reads as negative.
+     * uint32 fields come back as a Java int, so a value above 2147483647 reads as negative;
+     * getUnsignedInt reads such a field without the sign.
      */
     protected final int getInt(String name) {
         return (Integer) field(name);
+    }
+
+    /**
+     * A uint32 (or fixed32) field as its unsigned value, from 0 to 4294967295.
+     */
+    protected final long getUnsignedInt(String name) {
+        return Integer.toUnsignedLong(getInt(name));
+    }
+
+    /**
+     * 64-bit integer fields come back as a Java long, so a uint64 above 9223372036854775807
+     * reads as negative.
+     */
+    protected final long getLong(String name) {
+        return (Long) field(name);
+    }
+
+    protected final float getFloat(String name) {
+        return (Float) field(name);
+    }
+
+    protected final double getDouble(String name) {
+        return (Double) field(name);
     }
 
     protected final String getString(String name) {
         return (String) field(name);
     }
 
+    /**
+     * Copies into a new array on each call; an absent bytes field gives an empty array.
+     */
+    protected final byte[] getBytes(String name) {
+        return ((ByteString) field(name)).toByteArray();
+    }
+
     protected final int getEnumNumber(String name) {
         return ((Descriptors.EnumValueDescriptor) field(name)).getNumber();
     }
 
+    /**
+     * An absent sub-message comes back as its default instance, never null; hasField tells the
+     * two apart.
+     */
     protected final DynamicMessage getMessage(String name) {
         return (DynamicMessage) field(name);
     }
@@ -87,6 +140,33 @@
         List<Integer> values = new ArrayList<>();
         for (Object value : (List<?>) field(name)) {
             values.add((Integer) value);
+        }
+        return values;
+    }
+
+    /**
+     * Like getIntList, a new list on each call and an empty one for an absent field.
+     */
+    protected final List<Long> getLongList(String name) {
+        List<Long> values = new ArrayList<>();
+        for (Object value : (List<?>) field(name)) {
+            values.add((Long) value);
+        }
+        return values;
+    }
+
+    protected final List<String> getStringList(String name) {
+        List<String> values = new ArrayList<>();
+        for (Object value : (List<?>) field(name)) {
+            values.add((String) value);
+        }
+        return values;
+    }
+
+    protected final List<Integer> getEnumNumberList(String name) {
+        List<Integer> values = new ArrayList<>();
+        for (Object value : (List<?>) field(name)) {
+            values.add(((Descriptors.EnumValueDescriptor) value).getNumber());
         }
         return values;
     }
